Every theme color helper here is fixed to one color category of the theme library. That covers the plain theme color, the window's status bar color and the layered status bar background. A screen that should use a different category from the library's common palette cannot do so through these helpers. It would have to call the library directly, and for the layered background it would also have to rebuild the inset logic. Callers should be able to ask for a specific category. Every existing call should keep producing exactly the same colors and drawables it produces today.

Three public helpers in this class turn the library's common theme color into something a screen can use. getThemeColor returns the raw color int. enableStatusBarColor clears the translucent-status flag, turns on system bar background drawing and sets the window's status bar to that color. createStatusBarBackground puts the same color under the app background image in a two-layer LayerDrawable. All three ask HtcCommonUtil.getCommonThemeColor for category 8, and that literal is written out separately in getThemeColor and in createStatusBarBackground. enableStatusBarColor only gets it second-hand through getThemeColor.

The weakness is that 8 is not a choice the caller can make. The library's call takes the category as an argument, so other categories clearly exist. A screen that wants a different one cannot reuse the flag handling in enableStatusBarColor or the inset arithmetic in createStatusBarBackground. It would have to copy that code with a different number. The settings, tutorial and themed activities probably all depend on these helpers, so copies in callers would soon drift from the originals.

I want each of the three helpers to take an optional category. The existing signatures stay and delegate with the current value. That keeps every current call site compiling and producing the same result: getThemeColor(this), enableStatusBarColor(this, getWindow()) and createStatusBarBackground(this) in the activities all behave as before. The value 8 gets a name as a public constant with a short doc comment. That removes the two scattered literals and gives callers something to pass when they want the default explicitly.

I considered a mutable static holding the category, in the style of defaultAlpha. Changing it would silently affect every other screen in the process, and the order in which activities start would decide which color wins. A parameter keeps the choice local to the call that needs it. The constant is final so nobody can reassign the default for the whole app.

I also considered keeping the direct library call inside the new createStatusBarBackground overload instead of routing it through getThemeColor. I keep the direct call. Going through getThemeColor would add an extra "color : ..." debug log line to every background build, and the existing null check already stands right above. That path stays as it is, with only the literal swapped for the parameter. The bottom inset, metrics.heightPixels minus getStatusBarHeight(ctx), stays exactly as it is, as does the order of the two layers.

In enableStatusBarColor the flag handling must stay before setStatusBarColor, as the existing comment explains. The new three-argument version keeps that order and only passes the category to getThemeColor. The two-argument version becomes a one-line delegation. The null-context path still only logs, and the Window is used in the same way as now.

For getThemeColor the null case is unchanged. A null ctx still logs "getThemeColor context == null" and returns 0, which is fully transparent black, whatever category was asked for. The debug log keeps its current text. I don't validate the category. The library defines which values are meaningful, and guessing a range here would reject values it accepts. An unknown category gets whatever the library returns for it, the same as a direct call would.

Two examples. Today createStatusBarBackground(ctx) on a display with heightPixels 1920 and a status bar height of 75 gives a ColorDrawable of getCommonThemeColor(ctx, 8) under the background image, with a bottom inset of 1845 on layer 1. After the change, that same call delegates with the default constant and gives the identical drawable. createStatusBarBackground(ctx, c) gives the same inset of 1845 with the color layer taken from getCommonThemeColor(ctx, c). Today getThemeColor(null) returns 0. Afterwards both getThemeColor(null) and getThemeColor(null, c) return 0 after the same log line.

The class header comment says createStatusBarBackground reads the same theme color that getThemeColor reads. That is only true now when both use the same category, so I reword it. The new wording says the category can be chosen, that the default is shared, and that the two still match when given the same category. The method doc on createStatusBarBackground also gets a note that the color comes from the given category. Nothing else in the class touches the theme color, so the other helpers stay as they are.

A test should check three things. The one-argument and two-argument forms return the same values as the explicit-category forms called with the default constant. createStatusBarBackground with any category still insets layer 1 by heightPixels minus the status bar height. The null-context paths return 0 and null as before. Those checks pin down that existing screens are untouched and the option only adds behaviour.

@@ -2,9 +2,10 @@
  * Wraps calls into the vendor theme and configuration library with null checks and exception
  * logging, so a screen gets a default value or nothing instead of a crash. The helpers cover theme
  * setup, font scale, theme-change observer registration and status bar coloring.
- * createStatusBarBackground reads the same theme color that getThemeColor reads, and uses
- * getDisplayMetrics and getStatusBarHeight to build one layered drawable. enableStatusBarColor
- * instead colors the window's own status bar.
+ * The theme color helpers take an optional color category and otherwise share one default, so
+ * createStatusBarBackground reads the same theme color that getThemeColor reads for the same
+ * category. It uses getDisplayMetrics and getStatusBarHeight to build one layered drawable.
+ * enableStatusBarColor instead colors the window's own status bar.
  */
 package com.htc.wifidisplay.utilities;
 
@@ -30,6 +31,12 @@
     public static int defaultAlpha = 200;
 
     /**
+     * Common theme color category used by getThemeColor, enableStatusBarColor and
+     * createStatusBarBackground when the caller does not pick one.
+     */
+    public static final int DEFAULT_THEME_COLOR_CATEGORY = 8;
+
+    /**
      * Builds a wrapper with the fixed style and runs initTheme on it before returning it, so the
      * caller receives a context whose theme the library has already initialised.
      */
@@ -128,18 +135,33 @@
     }
 
     public static int getThemeColor(Context ctx) {
+        return getThemeColor(ctx, DEFAULT_THEME_COLOR_CATEGORY);
+    }
+
+    /**
+     * Reads the library's common theme color for the given category. The value is passed to the
+     * library unchanged.
+     */
+    public static int getThemeColor(Context ctx, int category) {
         // 0 is returned when ctx is null; as an ARGB color int this is fully transparent black.
         int color = 0;
         if (ctx == null) {
             Log.d("SkinUtil", "getThemeColor context == null");
         } else {
-            color = HtcCommonUtil.getCommonThemeColor(ctx, 8);
+            color = HtcCommonUtil.getCommonThemeColor(ctx, category);
             Log.d("SkinUtil", "color : " + color);
         }
         return color;
     }
 
     public static void enableStatusBarColor(Context ctx, Window window) {
+        enableStatusBarColor(ctx, window, DEFAULT_THEME_COLOR_CATEGORY);
+    }
+
+    /**
+     * Colors the window's status bar with the theme color of the given category.
+     */
+    public static void enableStatusBarColor(Context ctx, Window window, int category) {
         if (ctx == null) {
             Log.d("SkinUtil", "enableStatusBarColor context == null");
         } else {
@@ -148,15 +170,19 @@
             // is set.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getThemeColor(ctx));
-        }
-    }
-
-    /**
-     * Stacks the theme color under the app background image and insets the image from the bottom
-     * so only its top strip shows. Returns null when ctx is null.
-     */
+            window.setStatusBarColor(getThemeColor(ctx, category));
+        }
+    }
+
     public static LayerDrawable createStatusBarBackground(Context ctx) {
+        return createStatusBarBackground(ctx, DEFAULT_THEME_COLOR_CATEGORY);
+    }
+
+    /**
+     * Stacks the theme color of the given category under the app background image and insets the
+     * image from the bottom so only its top strip shows. Returns null when ctx is null.
+     */
+    public static LayerDrawable createStatusBarBackground(Context ctx, int category) {
         LayerDrawable background = null;
         if (ctx == null) {
             Log.d("SkinUtil", "enableStatusBarColor context == null");
@@ -164,7 +190,7 @@
             DisplayMetrics metrics = getDisplayMetrics(ctx);
             Drawable[] array = new Drawable[2];
 
-            array[0] = new ColorDrawable(HtcCommonUtil.getCommonThemeColor(ctx, 8));
+            array[0] = new ColorDrawable(HtcCommonUtil.getCommonThemeColor(ctx, category));
             array[1] = ctx.getResources().getDrawable(R.drawable.common_app_bkg);
             // For example, a 1920-pixel-high display and a 75-pixel status bar give a bottom inset
             // of 1845, leaving the image in the top 75 pixels over the color layer.
